The goods detail screen displays the product photo and the code image only at the size of their places in the layout, and tapping them does nothing. Staff who want to check a detail in the photo, or hold the code up to a scanner, have no way to make either image larger.

Let the user tap either image to see it full screen on a plain white background. Tapping again or pressing back should return to the detail screen. An image that has not loaded should not open an empty view. The detail screen otherwise stays as it is.

Today the screen makes two Glide calls. One loads `commodity.imagesPath` into `goods_image`, and the other loads the result of `RQcode.getRQcode(barCode)` into `barcode` when `barCode` is not null. Neither call is followed by a click listener, so in these lines the images are purely decorative. How large they appear depends on the layout, which I still have to check, but they share the screen with the price, colour, count and other fields, so they are probably fairly small.

The cheapest approach would be to take the drawable already sitting in `goods_image` and put it into a bigger view. I reject that because Glide normally decodes an image to the size of its target, so the enlarged photo would be a stretched thumbnail. Loading the same source again into a large `ImageView` lets Glide decode for the larger size. For the code image the gain depends on the resolution that `RQcode` produces, which I have not confirmed, but it will at least be drawn larger.

A separate activity would also work, but it would need a manifest entry and a way to pass the code image along. A `Dialog` with a full-screen platform theme stays inside this class and keeps the detail screen underneath. It also gives back-key handling for free, because a dialog is cancelable by default: back closes the enlarged image and leaves the detail activity open.

Both images need the same behaviour, so I want one helper, `showImage`, which takes the thumbnail view and a function that loads the image into a given `ImageView`. It runs that function on the thumbnail straight away and again on the large view after a tap. Passing the load as a function has a practical advantage: I do not need to know the declared type of `imagesPath` or of the value returned by `getRQcode`. The Glide call keeps its present argument in each case, and only the target varies.

The enlarged view is an `ImageView` with `FIT_CENTER`, so the whole image is visible without distortion. I make the background white rather than the usual black of a photo viewer, because scanners need a light margin around a code and a black surround could swallow it. A padding of 24 dp keeps that margin even where the image would otherwise reach the screen edge. The load runs after `dialog.show()`, when the view belongs to a window and Glide can measure it.

Some images are not there to enlarge. If the photo path is missing, or the load fails or is still running, the thumbnail has no drawable, since neither Glide call sets a placeholder or an error image. The click listener therefore checks `thumbnail.drawable` and does nothing when it is null. When `barCode` is null, the code branch is skipped entirely, as now, so `barcode` gets no listener at all.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window leaks. I keep the dialog in a nullable property and dismiss it in `onDestroy` before calling the superclass. The same property lets `showEnlarged` dismiss an earlier dialog first, so two quick taps cannot stack two of them. Dismissing one that is already closed is harmless, so the property needs no resetting. After a rotation that recreates the activity, the user lands on the detail screen with the enlarged view closed, which I find acceptable.

Take goods whose `barCode` is "6901234567892". Under the present lines the code image is loaded into `barcode`, and a tap on it has no effect. Under the new lines the same image is loaded there first, and a tap then opens it full screen. On a display 1080 pixels wide with density 3, the padding is 72 pixels per side, which leaves 936 pixels of width for the code. With a null `barCode`, both versions load nothing, and tapping that area still does nothing.

`GoodsManagerActivity` and `SearchActivity` both start this screen with a goods item under "pos", and nothing about that contract changes. A UI test should pin down that tapping a loaded photo opens the dialog, that a tap or back closes it while the activity stays open, and that an item with no loadable photo opens nothing. It should also cover the code image, and recreate the activity with the dialog open to confirm that no window is leaked.

@@ -2,12 +2,17 @@
  * Shows one Goods item passed in the launching intent under "pos". It fills the detail fields and
  * loads the product image through Glide. When a bar code is present, it also loads a code image
  * built by RQcode. The toolbar menu either opens the edit screen with the same Goods under "goods"
- * and closes this one, or opens the print screen with it under "print".
+ * and closes this one, or opens the print screen with it under "print". Tapping the product image
+ * or the code image opens it full screen.
  */
 package com.quavatro.goldassistant.ui.activity
 
+import android.app.Dialog
+import android.graphics.Color
 import android.support.v7.widget.Toolbar
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.quavatro.goldassistant.R
@@ -23,6 +28,9 @@
 class CommodityDetailsActivity : BaseActivity() , ToolBarManager{
     override val toolbar: Toolbar by lazy { find(R.id.toolbar) as Toolbar }
 
+    // The full screen image opened last; it may already be closed.
+    private var enlargedImage: Dialog? = null
+
     override fun initData() {
         initCommodityDetailsToolBar()
 
@@ -33,9 +41,11 @@
         // The price is shown as the number followed by the yuan sign, e.g. 12.5 becomes "12.5¥".
         goods_price.text = commodity.unitPrice.toString()+"¥"
         goods_color.text = commodity.color
-        Glide.with(this)
-            .load(commodity.imagesPath)
-            .into(goods_image)
+        showImage(goods_image) {
+            Glide.with(this)
+                .load(commodity.imagesPath)
+                .into(it)
+        }
         goods_counts.text = commodity.goodsCount.toString()
         TotalPrice.text = commodity.totalPrice.toString()+"¥"
         inventoryTime.text = commodity.inventoryTime
@@ -44,9 +54,11 @@
         val barCode = commodity.barCode
         if (barCode != null) {
             val rQcode = RQcode.getRQcode(barCode)
-            Glide.with(this)
-                .load(rQcode)
-                .into(barcode)
+            showImage(barcode) {
+                Glide.with(this)
+                    .load(rQcode)
+                    .into(it)
+            }
         }
         // 设置toolbar
         toolbar.setNavigationOnClickListener {
@@ -75,6 +87,42 @@
 
     }
 
+    // Loads an image into its place in the layout and lets a tap open the same image full screen.
+    private fun showImage(thumbnail: ImageView, load: (ImageView) -> Unit) {
+        load(thumbnail)
+        thumbnail.setOnClickListener {
+            // Without a drawable the load failed or is still running, so there is nothing to enlarge.
+            if (thumbnail.drawable != null) {
+                showEnlarged(load)
+            }
+        }
+    }
+
+    private fun showEnlarged(load: (ImageView) -> Unit) {
+        enlargedImage?.dismiss()
+
+        // The white background and the padding keep a light margin around the code for scanners.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.setPadding(padding, padding, padding, padding)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        enlargedImage = dialog
+        load(imageView)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, e.g. on rotation, would leak its window.
+        enlargedImage?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initListener() {}
 
     override fun getLayoutResId(): Int = R.layout.activity_details_commodity
